The followed-users pager handles failures and page ends unevenly. If the first page fails, the caller is never told, so the screen can wait forever. A later page is requested with whatever token is stored, even when no earlier success stored one, or when the last response said there were no more pages. In those cases an empty or missing token goes to the server. Every failure, on any page, should reach the caller. A later page should be requested only when there is a real token to continue from. The success handling should be kept in one place.

Right now `setCallBack` chooses between two requests. If `getCurrentPage()` is 1, it calls `includesImp.getFollowedList(userId, ...)`. For any other page it calls `includesImp.getFansNextData(getNextPage(), ...)`. Each call gets its own anonymous `CallBack<List<CommunityUser>>`, and the two `onSuccess` bodies are copies of each other. Each one sets `setpStatus` true for a non-empty token and false for null or "", stores the token with `setNextPage`, and passes the list on when `callBack` is not null. The two `onFailed` bodies are not the same. The later-page one forwards to `callBack.onFailed()`. The first-page one is empty.

That empty body is the first real gap. When the very first load of the list fails, the pager does nothing and the caller gets neither a list nor a failure. Whatever the caller shows while it waits, probably a loading state, never ends. This pager is used by a fans-list fragment and by an add-friend screen, so both miss first-page errors. A caller that already handles `onFailed` for later pages needs nothing new to handle it for page one.

The second gap is the later-page branch. It trusts `getNextPage()` without checking it. The comment above the branch already says that a later-page call made before any success passes whatever the getter holds at that moment. There is a second way to reach the same state. After a success whose token was "", the status is false but "" is still stored, as the inline comment notes. If the paging machinery asks for the next page anyway, perhaps on a repeated scroll or after a refresh that moved the page counter, the code sends `getFansNextData("")` or `getFansNextData(null)`. At best the server rejects it, and at worst it answers with something that is not a continuation.

I want one rule for the token and one place that handles a response. A private helper will build the response callback used for both requests. On success it sets the status from a single "is this a usable token" test and stores the token. On failure it forwards to `callBack.onFailed()` when a callback is present. A second small helper answers whether the stored token is usable, using the same test of not null and not "". The same definition then decides the status after a response and decides whether a later page may be requested. They cannot drift apart.

Another approach would be to fill in the empty `onFailed` and add a check in the else branch, leaving both anonymous classes as they are. That fixes the behaviour but keeps two copies of the success logic. The next change to one copy would probably miss the other, and the two failure handlers already differ. A shared builder costs a few lines and removes that risk. I keep the requests themselves unchanged. Page one still goes through `getFollowedList` with the user id, and later pages still go through `getFansNextData` with the stored token. Choosing a different endpoint would change what the server receives, and that is outside this task.

When a later page is asked for and no usable token is stored, there is nothing to request. I send no request, set the status to false so the pager treats the list as finished, and call `callBack.onFailed()` if a callback is present. I considered reporting success with an empty list instead. That would invent a response the server never gave, and it might add an empty page to the adapter. A failure is what the caller already gets for a later page that cannot be loaded, so it is the least surprising signal.

Two examples show the difference. First, the pager is on page 1 and `getFollowedList` fails with the error "timeout". Today the empty `onFailed` runs and nothing happens. With the new code the shared failure handler calls `callBack.onFailed()` once. Second, page 1 succeeds with nextPage "" and two users, so the status becomes false and "" is stored, and then the pager is asked for page 2. Today that sends `getFansNextData("")`. With the new code no request goes out, the status stays false, and the caller's `onFailed` runs. A page-1 success with nextPage "abc" behaves as before: the status becomes true, "abc" is stored, and a following page-2 call sends `getFansNextData("abc")`.

Edge cases mostly follow from the shared test. A null `callBack` is still allowed everywhere. Status and token are still updated on success, and failures are simply not forwarded. A stored "" is still stored exactly as today, because I do not want to change what `getNextPage()` returns to code that might read it. It just no longer counts as a reason to request more. Page one never looks at the token, so a refresh back to page 1 works whatever state the previous list left behind. Failures do not touch the status or the token, which matches today's later-page branch, so a failed page can be retried with the same token.

Two comments need mending. The comment inside `setCallBack` says a later-page call before any success passes whatever `getNextPage` holds, and that will no longer be true. The file header says a later-page call depends on an earlier success having set the token. That is still the idea, but it should now say that without such a token no request is made, and that failures on every page reach the caller. No import is needed, since the builder returns the `CallBack` type the file already imports.

A test should cover three cases. Page one must forward its failure. A later page with a null or "" token must send no request, leave the status false and report failure. A later page with a real token must send exactly that token. Because the data source is created inside the constructor, such a test probably needs a fake `CommunityDataDao` or a test hook. That still has to be checked against how the rest of the paging code is tested.

@@ -2,8 +2,8 @@
  * Loads the list of users someone follows, one page at a time, for the PagingBase machinery.
  * setCallBack picks the request by page number. Page one is requested by user id, and each later
  * page is requested with the token saved by the previous response. Each success records whether
- * another page exists and stores the returned token, so a later-page call depends on an earlier
- * success having set that token.
+ * another page exists and stores the returned token. A later page is only requested when such a
+ * token is stored, and a failure on any page is passed on to the caller.
  */
 package com.callevel.community.adapter;
 
@@ -37,54 +37,60 @@
 
     @Override
     public void setCallBack(final BasePagingLoadCallBack<CommunityUser> callBack) {
-        // Page one starts from the user id. Any other page uses the token stored by setNextPage in
-        // an earlier success, so a later-page call made before any success passes whatever
-        // getNextPage holds at that moment.
+        // Page one starts from the user id. Any other page continues from the token stored by
+        // setNextPage in an earlier success. Without a usable token there is nothing to continue
+        // from, so no request is sent, the status is set to false and the caller is told the
+        // load failed.
         if (getCurrentPage() == 1) {
-            includesImp.getFollowedList(userId, new CallBack<List<CommunityUser>>() {
-                @Override
-                public void onSuccess(String nextPage, List<CommunityUser> communityUsers) {
-                    // Null and "" both mean there are no more pages. For example, a token of ""
-                    // sets the status to false and is still stored below.
-                    if (nextPage != null && !nextPage.equals("")) {
-                        setpStatus(true);
-                    } else {
-                        setpStatus(false);
-                    }
-                    setNextPage(nextPage);
-                    // callBack may be null; the status and the token are updated either way.
-                    if (callBack != null) {
-                        callBack.onSuccess(communityUsers);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-
-                }
-            });
+            includesImp.getFollowedList(userId, createPageCallBack(callBack));
+        } else if (hasNextPageToken()) {
+            includesImp.getFansNextData(getNextPage(), createPageCallBack(callBack));
         } else {
-            includesImp.getFansNextData(getNextPage(), new CallBack<List<CommunityUser>>() {
-                @Override
-                public void onSuccess(String nextPage, List<CommunityUser> communityUsers) {
-                    if (nextPage != null && !nextPage.equals("")) {
-                        setpStatus(true);
-                    } else {
-                        setpStatus(false);
-                    }
-                    setNextPage(nextPage);
-                    if (callBack != null) {
-                        callBack.onSuccess(communityUsers);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
-                }
-            });
+            setpStatus(false);
+            if (callBack != null) {
+                callBack.onFailed();
+            }
         }
     }
+
+    /**
+     * Whether the token stored by the last success can be used to request the next page.
+     */
+    private boolean hasNextPageToken() {
+        return isPageToken(getNextPage());
+    }
+
+    /**
+     * Null and "" both mean there are no more pages.
+     */
+    private static boolean isPageToken(String token) {
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Builds the response handler shared by the first-page and later-page requests.
+     */
+    private CallBack<List<CommunityUser>> createPageCallBack(
+            final BasePagingLoadCallBack<CommunityUser> callBack) {
+        return new CallBack<List<CommunityUser>>() {
+            @Override
+            public void onSuccess(String nextPage, List<CommunityUser> communityUsers) {
+                // For example, a token of "" sets the status to false and is still stored below.
+                setpStatus(isPageToken(nextPage));
+                setNextPage(nextPage);
+                // callBack may be null; the status and the token are updated either way.
+                if (callBack != null) {
+                    callBack.onSuccess(communityUsers);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The status and the token stay as they are, so the same page can be retried.
+                if (callBack != null) {
+                    callBack.onFailed();
+                }
+            }
+        };
+    }
 }
